On the login screen the only way to send the form is the login button. Someone who has just typed the password must leave the keyboard and reach for the button, since neither the keyboard's action key nor a hardware Enter key logs in. Please let the password field submit the form from the keyboard, with the on-screen keyboard offering a "done" action there and closing when it is used. One press of Enter, even a held one, must give one login attempt. The login button and the choice between phone and e-mail login must behave as they do now.

The login form has exactly one trigger today: the click listener on the login button. That listener copies the account and password fields into `model` and then picks `phoneLogin()` or `emailLogin()` through `model.isPhoneKind()`. Nothing in `onCreate` listens for editor actions, so finishing the password and pressing the keyboard's action key gets only whatever the platform does by default, such as closing the keyboard or moving focus. On a form whose last step is nearly always the password, that is an awkward gap.

The copying of the fields has to travel with the login call. If the keyboard called `phoneLogin()` directly, it would send whatever `model` held from an earlier click, or nothing typed at all on the first attempt. So I move the body of the click listener into a private `submitLogin()` and let both triggers use it. The alternative is `performClick()` on the button from the password field, which is shorter but ties the keyboard to a view's state and click sound. A named function says what both paths share.

I leave `phoneLogin()` and `emailLogin()` alone rather than reading the fields inside them. `PhoneLoginVerifyCode` and `EmailLoginVerifyCode` call those two on the activity, and pulling field reads into them would change what the model holds on the verification code path. With `submitLogin()` sitting in front, those callers get what they get today.

For the on-screen keyboard I set the action on `et_password` to `IME_ACTION_DONE` in code, so that submitting does not depend on which action the platform would otherwise choose for the field. `imeOptions` also carries flags, and a plain assignment would wipe any that the layout sets. I therefore clear only the bits under `IME_MASK_ACTION` and put the new action in. A field holding `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT` ends up with the same flag and `IME_ACTION_DONE`.

A hardware Enter needs more care. The platform passes it to the editor action listener with `IME_NULL` and a real `KeyEvent`, and once the press is consumed it calls again for the release. Holding the key brings further presses with a growing `repeatCount`. Submitting on every call would start several logins. The listener therefore consumes all of these events but submits only when the event is null, as it is for the on-screen action, or when it is an `ACTION_DOWN` with `repeatCount` 0. Any other action id returns false and keeps its default handling.

Returning true for the done action has a side effect: the platform then skips its own handling, which is what would close the keyboard. I have to hide it myself through `InputMethodManager`, using the window token of the view that raised the action. I do this only on the keyboard path, before `submitLogin()`, so a tap on the button does not start closing the keyboard as well. Empty fields are passed on just as the button passes them, because a stricter rule for one trigger would make the two disagree.

Take account `user01` and password `pw123` with focus in the password field. At present the done key leaves `model.username` and `model.password` unassigned by this screen, and no login starts until the button is tapped. With the listener in place the same key closes the keyboard, sets the two properties to `user01` and `pw123`, and starts the phone or e-mail login. If Enter is held long enough to give a press with `repeatCount` 0, a press with `repeatCount` 1 and a release, all three are consumed and only the first one submits.

A test should pin down that the done action and a button click fill the model with the same values and take the same branch, for both a phone and an e-mail kind. It should also send the press, repeat and release sequence and expect one login, and send an unrelated action id and expect none. The header comment says the model is filled on each button click, which stops being true, so it has to mention the keyboard too.

@@ -1,13 +1,18 @@
 /*
  * Logs in with the account and password from the form, by phone or by e-mail depending on the
- * RegisterModel's kind. The model is created lazily from the ref extra and filled on each button
- * click. phoneLogin or emailLogin then posts to Api.LOGIN inside a dialog-backed scope. onLogin
+ * RegisterModel's kind. The model is created lazily from the ref extra and filled on each submit,
+ * from the button or from the keyboard in the password field. phoneLogin or emailLogin then posts
+ * to Api.LOGIN inside a dialog-backed scope. onLogin
  * stores the result, sets the current region and lets UserConfig decide when to finish the task's
  * activities.
  */
 package com.example.obs.player.ui.activity.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.drake.net.utils.scopeDialog
@@ -41,14 +46,9 @@
         findViewById<TextView>(R.id.tv_title).text = languageString("common.login")
         findViewById<TextView>(R.id.btn_login).apply {
             languageString("common.login")
-            setOnClickListener {
-                model.username = findViewById<EditText>(R.id.et_account).text.toString()
-                model.password = findViewById<EditText>(R.id.et_password).text.toString()
-                // Both fields are copied into the model on every click, just before the phone or
-                // e-mail path is chosen.
-                if (model.isPhoneKind()) phoneLogin() else emailLogin()
-            }
+            setOnClickListener { submitLogin() }
         }
+        setupKeyboardSubmit()
     }
 
     /**
@@ -73,6 +73,38 @@
         }
     }
 
+    private fun submitLogin() {
+        model.username = findViewById<EditText>(R.id.et_account).text.toString()
+        model.password = findViewById<EditText>(R.id.et_password).text.toString()
+        // Both fields are copied into the model on every submit, just before the phone or
+        // e-mail path is chosen.
+        if (model.isPhoneKind()) phoneLogin() else emailLogin()
+    }
+
+    /**
+     * Lets the password field submit the form from the on-screen keyboard or a hardware Enter key.
+     */
+    private fun setupKeyboardSubmit() {
+        val passwordInput = findViewById<EditText>(R.id.et_password)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { view, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter arrives for the press, for each repeat and for the release. Only
+            // the first press submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                submitLogin()
+            }
+            true
+        }
+    }
+
     private fun onLogin(loginData: LoginData) {
         UserConfig.login(loginData)
         AppConfig.currentRegion = Region.get(loginData.userData.area)
